The noble purchase dialog reads products by fixed position: the first entry, then the first four. This entity only exposes the raw product list. When the server response lacks the list, the caller gets a bare NullPointerException. When the response has fewer products than the dialog lays out, the caller gets an index error that says nothing about this response. The entity should offer lookups that fail with a message naming the index asked for and how many products actually arrived. The existing list getter and all current results must stay the same.

Today the outer class is only a holder. getProduct_list returns whatever the field holds, and setProduct_list stores whatever it is given. Nothing checks whether the list is present or long enough. The dialog code that binds this entity calls getProduct_list().get(0) and marks it selected. It then reads get(0) through get(3) to fill four price labels, and later reads get(i) and get(index) for prices, ids and deduction hints. Each of those calls assumes the list exists and holds the needed entries.

Two things can go wrong. If the response carries no product_list, the field stays null and the first get call throws a NullPointerException. That exception points at the dialog, not at the response. If the response carries, say, three products, get(3) throws the list's own IndexOutOfBoundsException. That message says nothing about a noble product list or about what the server sent. Either way, whoever reads the crash has to work back to the response to learn what was missing. Error handling is weak exactly where this class knows the most: it owns the list and knows its size.

I want two operations on the outer class. The first fetches one entry by index and explains any failure. It fails with an IllegalStateException when product_list is null and says which product was being read. It fails with an IndexOutOfBoundsException naming the index and the list size when the index is out of range. It fails with an IllegalStateException when the slot holds a null entry, since a sparse or malformed JSON array could produce one. The second checks up front that at least a given number of entries are present. That suits a screen that lays out a fixed number of products: it can fail once, with the shortfall in the message, instead of partway through filling labels.

I keep the exception types close to what callers would get today. An out-of-range index still produces an IndexOutOfBoundsException, just with a better message, so any code that catches that type keeps working. A missing list or a null entry is a problem with the state of the response, not with the argument, so IllegalStateException fits better than IllegalArgumentException. I also considered returning null or a placeholder product for a bad index. That would hide the problem, and a wrong price or product id could then flow into the payment calls. Failing loudly with context is the safer choice.

The code also suggests a second route: leave the entity alone and wrap every get call in the dialog with its own checks. But the dialog indexes the list in many places. Repeating a size check and a message at each one would spread the same knowledge around. The entity already owns the list, so the lookup belongs here, and the dialog can move to it at its own pace.

getProduct_list and setProduct_list stay exactly as they are. Every existing caller keeps getting the raw list, nulls included, so nothing that compiles today changes behaviour. I add a doc comment to getProduct_list saying the list may be null or short and pointing to the checked lookups. The header comment at the top of the file claims the only logic is in the two use_rmb getters, which stops being true. I rewrite that sentence to mention the lookups and keep the rest of the comment, including the note about the non-static inner class, as is. No import is needed, because both exception types come from java.lang.

Here is an example. Take a response whose product_list holds three entries. Today, reading position 3 through the raw list throws the list's generic index error. With the checked lookup, asking for product 3 throws an IndexOutOfBoundsException reading "Noble product index 3 is out of range, product_list holds 3 entries". Checking for four products throws an IllegalStateException reading "Noble open list needs at least 4 products but the response carries 3".

Now take a response with no product_list. Today getProduct_list().get(0) throws a NullPointerException with no mention of the list. With the lookup, asking for product 0 throws "No product_list in noble open list response, cannot read product 0". Requiring four products throws "Noble open list needs at least 4 products but the response carries 0 (product_list is missing)". The suffix tells an empty list apart from a missing one, which the count alone cannot.

A few edge cases. A negative index counts as out of range and gets the same message as one past the end. A count of zero or less always passes the check, because the size can never be below it. The lookup returns the same entry object the raw list holds, so setSelect on the result still changes what the dialog later reads through getProduct_list. The lookups read the field at call time and never copy it, so a later setProduct_list is reflected immediately.

A test should cover each failure and pin the message text, since the point of the change is the wording. It should cover a null list with getProduct(0), a three-entry list with getProduct(3) and getProduct(-1), a list holding a null entry, and requireProductCount(4) against both a null list and a three-entry list. It should also confirm that a valid index returns the very same ProductListDTO instance, and that requireProductCount(3) on three entries returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of product entries. Each entry has prices, a day count, deduction and gift
- * amounts, a name, an id and a selection flag. The only logic is in the two use_rmb getters: one
- * returns the amount as display text, the other returns the raw int. ProductListDTO is a
+ * amounts, a name, an id and a selection flag. Besides the two use_rmb getters (one returns the
+ * amount as display text, the other returns the raw int), the outer class offers checked lookups
+ * that fail with a message naming the requested index and how many entries the response carried,
+ * instead of a bare NullPointerException or IndexOutOfBoundsException. ProductListDTO is a
  * non-static inner class, so creating one with new needs an enclosing NobleOpenListEntity
  * instance.
  */
@@ -13,12 +15,55 @@
 
     private List<ProductListDTO> product_list;
 
+    /**
+     * Raw list as delivered by the server. It is null when the response carried no product_list,
+     * and it may hold fewer entries than a screen expects; getProduct and requireProductCount fail
+     * with a readable message in those cases.
+     */
     public List<ProductListDTO> getProduct_list() {
         return product_list;
     }
 
     public void setProduct_list(List<ProductListDTO> product_list) {
         this.product_list = product_list;
+    }
+
+    /**
+     * Returns the entry at index, failing with a message that names the index and how many
+     * entries the response actually carried.
+     *
+     * @throws IllegalStateException     if the response carried no product_list or the entry is null
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public ProductListDTO getProduct(int index) {
+        if (product_list == null) {
+            throw new IllegalStateException("No product_list in noble open list response, cannot read product "
+                    + index);
+        }
+        if (index < 0 || index >= product_list.size()) {
+            throw new IndexOutOfBoundsException("Noble product index " + index + " is out of range, "
+                    + "product_list holds " + product_list.size() + " entries");
+        }
+        ProductListDTO product = product_list.get(index);
+        if (product == null) {
+            throw new IllegalStateException("Noble product_list entry " + index + " is null");
+        }
+        return product;
+    }
+
+    /**
+     * Checks that the response carries at least count entries, for screens that lay out a fixed
+     * number of products, and reports the shortfall in the message.
+     *
+     * @throws IllegalStateException if product_list is missing or shorter than count
+     */
+    public void requireProductCount(int count) {
+        int actual = product_list == null ? 0 : product_list.size();
+        if (actual < count) {
+            throw new IllegalStateException("Noble open list needs at least " + count
+                    + " products but the response carries " + actual
+                    + (product_list == null ? " (product_list is missing)" : ""));
+        }
     }
 
     public class ProductListDTO extends BaseEntity{
